One bad value in a clock skin ruins far more than itself. If any colour or number in a clocktype section cannot be parsed, the rest of that section is skipped, and so is every section after it. The digital face and the second analog face then fall back to defaults, or keep the values of a previously loaded skin. Skin authors get a single generic warning and no hint of which attribute was wrong. Each faulty attribute should fall back to its own default and be reported by name, while everything else in the skin still loads.

Today loadSkin reads the clock skin inside one large try block. The block first reads the geometry. Then it reads three clocktype sections in turn: analog1, analog2 and digital. In each section every colour is read with the same inline pattern: if the attribute value is not null, call Color.decode on it. Numbers are read the same way, with getFloatValue or getIntValue on the Attribute. The comments already admit the consequence. A malformed colour code "throws and ends all remaining parsing", and a non-numeric value "throws here with the same effect as a bad colour". The one catch at the bottom logs "Skin is corrupt! Couldn't read clock settings." and then setMode(mode) runs with whatever the fields hold.

This matters more than it first seems because of the order of the reset blocks. Each section resets its own fields to defaults just before it reads them. So if analog1 throws partway through, the analog2 fields and the digital fields are never reset. After an updateUI reload they keep the previous skin's values, while analog1 holds a mix of new values and defaults. The comment says resetting exists so a reloaded skin does not inherit stale values, but that only holds when nothing throws. A skin author also gets no hint about which attribute was rejected, because the catch only reports the exception.

I want parsing to be tolerant per attribute. A missing attribute keeps the default silently, as it does now. A present but malformed one logs a warning that names the attribute and the bad text, then keeps the default for that attribute only. Every other attribute and every later section still load.

The cleanest way to get this is three small private readers: readColor, readFloat and readInt. Each takes the settings element, the attribute name and a fallback value. readColor returns the fallback when getAttributeValue gives null. Otherwise it tries Color.decode, catches NumberFormatException, logs and returns the fallback. readFloat and readInt do the same with getFloatValue and getIntValue and catch JDOM's DataConversionException, which needs a new import next to Attribute. Each section then becomes one assignment per attribute, for example bgColor = readColor(settings, "bgColor", bgColor). The fallback is the field itself, which the reset block has just set to its default. So "fall back to the default" comes for free, and the defaults stay written in exactly one place.

I considered two alternatives the code itself suggests. One is to wrap each section in its own try/catch. That would keep the later sections safe, but one bad colour would still throw away the remaining attributes of its own section, and the log would still not name the attribute. The other is to keep the inline if-chains and put a try around each decode. That multiplies the existing duplication: the analog1 and analog2 blocks are already nearly identical lists of ten attributes, and per-call try blocks would triple their length. Helpers keep each section short and make the two analog sections read line for line alike.

The optional offsets are a related case. Today offset_x and offset_y are read in two try blocks that catch Exception. A missing attribute lands there through a NullPointerException and a non-integer one through a DataConversionException, and both are silently ignored. readInt(settings, "offset_x", 0) does the same job more directly. A missing attribute gives 0 without any exception, and a non-integer one gives 0 but is now logged, so an author who types "4px" learns why the face did not move. The resulting offsets are unchanged for every input, so the analog face's extra 16 and 3 pixels and the digital display's offsets behave as before.

The geometry I leave alone on purpose. x, y, width and height are documented as required. Without them the panel has no sensible bounds, so aborting there is still reasonable, and that comment stays true. The XPath lookups can still throw JDOMException, which also still ends parsing. The outer try/catch therefore keeps its role, and setMode(mode) still runs after it. The javadoc of loadSkin says "Any exception aborts the rest of the parsing", which is no longer accurate. I reword it: a missing or unreadable geometry attribute or a failing lookup still aborts, while a bad colour or number in a clocktype section or in the offsets only falls back for that attribute. The comment above the analog1 colours also has to change: Color.decode still accepts forms such as "#RRGGBB", but a malformed code no longer ends parsing.

Here is an example. Suppose the analog1 settings hold bgColor="#GG0000" and borderColor="#FF0000", and the digital section holds fgColor="#00FF00". Today Color.decode("#GG0000") throws NumberFormatException on the first line of the section. borderColor stays SkinManager.thumbColor, the analog2 fields are never reset or read, and digitalFgColor keeps whatever it held before, amber on a first load. With the helpers, bgColor stays SkinManager.textBlack and a warning names bgColor and "#GG0000". borderColor becomes red, analog2 loads normally, and digitalFgColor becomes green.

A second example is borderWidth="2.5" in analog2. getIntValue rejects that, so today the exception skips secondBorderWidth and the whole digital section. Afterwards secondBorderWidth stays 10 with a warning, and digitalFontSize and the digital colours are read from the skin as the author intended. A fontSize="12" still becomes 12.0f, exactly as before.

Some edge cases are worth checking. A colour such as "#12" is valid for Color.decode and still decodes to a dark blue; the helpers change nothing for inputs that parse today. An empty attribute value, bgColor="", is present but malformed: Color.decode throws NumberFormatException on it, so it is logged and falls back rather than silently counting as missing. getIntValue trims whitespace, so " 5 " keeps working. Only the first clocktype element of each type is still read, because the XPath selection does not change. The Attribute import is still needed for the helpers, and the local colorCode and Attribute a variables disappear from the sections.

Nothing visible to callers changes. setMode and its handling of any stored int are untouched. The package-visible mode field that the click listener increments before calling setMode(panel.mode) stays as it is. The constructor and updateUI paths still call loadSkin with the same path. The only outward differences are that more of a faulty skin now takes effect, and that new warnings appear in the log naming the offending attribute.

For tests, I would give the panel a skin whose analog1 section has one malformed colour followed by valid ones. The test should assert that the valid colours and the analog2 and digital values are applied, and that the bad attribute holds its default. A second case should reload a skin after one that set non-default analog2 colours, with a malformed analog1 value, and check that analog2 now reflects the new skin rather than the stale one. The offsets case should pin down that a non-integer offset_x still yields an analog offset of 16 and a digital offset of 0. A fully valid skin should produce exactly the same field values as today.

@@ -10,6 +10,7 @@
 import javax.swing.JPanel;
 
 import org.jdom.Attribute;
+import org.jdom.DataConversionException;
 import org.jdom.Element;
 import org.jdom.xpath.XPath;
 
@@ -191,7 +192,9 @@
 
     /**
      * The path is kept so updateUI can reload it. If the element is missing, the panel is hidden.
-     * Any exception aborts the rest of the parsing, but setMode still runs at the end.
+     * A missing or unreadable x, y, width or height, or a failing XPath lookup, aborts the rest of
+     * the parsing, but setMode still runs at the end. A bad colour or number in a clocktype
+     * section or in the offsets is logged and only falls back to that attribute's default.
      */
     private void loadSkin(String clockPath) {
 
@@ -229,22 +232,10 @@
                 this.setSize(w, h);
                 // The preferred size follows the skin, so a parent layout keeps the same bounds.
                 this.setPreferredSize(this.getSize());
-                int offsetX = 0;
-                int offsetY = 0;
-                // Offsets are optional. A missing or non-integer attribute throws, is ignored, and
-                // leaves 0.
-                try {
-                    offsetX = settings.getAttribute("offset_x").getIntValue();
-                }
-                catch (Exception ex) {
-                    // no offset
-                }
-                try {
-                    offsetY = settings.getAttribute("offset_y").getIntValue();
-                }
-                catch (Exception ex) {
-                    // no offset
-                }
+                // Offsets are optional. A missing attribute leaves 0 silently; a non-integer one is
+                // logged and also leaves 0.
+                int offsetX = readInt(settings, "offset_x", 0);
+                int offsetY = readInt(settings, "offset_y", 0);
                 // shift the analog face and the digital display by the skin's offsets
                 if (clockFace.analogFace != null) {
                     // The analog face gets a fixed extra 16 px right and 3 px down beyond the skin
@@ -276,32 +267,19 @@
             clocktype = (Element) XPath.selectSingleNode(clock, "clocktype[@type='analog1']");
             if (clocktype != null) {
                 settings = clocktype.getChild("settings");
-                String colorCode;
                 if (settings != null) {
-                    // Color.decode accepts forms such as "#RRGGBB"; a malformed code throws and
-                    // ends all remaining parsing.
-                    if ((colorCode = settings.getAttributeValue("bgColor")) != null)
-                        bgColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("borderColor")) != null)
-                        borderColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("dialColor")) != null)
-                        dialColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("hourHandColor")) != null)
-                        hourHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("minuteHandColor")) != null)
-                        minuteHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("secondHandColor")) != null)
-                        secondHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("tickColor")) != null)
-                        tickColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("numeralColor")) != null)
-                        numeralColor = Color.decode(colorCode);
-                    Attribute a;
-                    // A non-numeric value throws here with the same effect as a bad colour.
-                    if ((a = settings.getAttribute("fontSize")) != null)
-                        fontSize = a.getFloatValue();
-                    if ((a = settings.getAttribute("borderWidth")) != null)
-                        borderWidth = a.getIntValue();
+                    // Color.decode accepts forms such as "#RRGGBB". A malformed code or number is
+                    // logged and leaves that one attribute at its default; the rest still load.
+                    bgColor = readColor(settings, "bgColor", bgColor);
+                    borderColor = readColor(settings, "borderColor", borderColor);
+                    dialColor = readColor(settings, "dialColor", dialColor);
+                    hourHandColor = readColor(settings, "hourHandColor", hourHandColor);
+                    minuteHandColor = readColor(settings, "minuteHandColor", minuteHandColor);
+                    secondHandColor = readColor(settings, "secondHandColor", secondHandColor);
+                    tickColor = readColor(settings, "tickColor", tickColor);
+                    numeralColor = readColor(settings, "numeralColor", numeralColor);
+                    fontSize = readFloat(settings, "fontSize", fontSize);
+                    borderWidth = readInt(settings, "borderWidth", borderWidth);
                 }
             }
 
@@ -318,29 +296,17 @@
             clocktype = (Element) XPath.selectSingleNode(clock, "clocktype[@type='analog2']");
             if (clocktype != null) {
                 settings = clocktype.getChild("settings");
-                String colorCode;
                 if (settings != null) {
-                    if ((colorCode = settings.getAttributeValue("bgColor")) != null)
-                        secondBgColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("borderColor")) != null)
-                        secondBorderColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("dialColor")) != null)
-                        secondDialColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("hourHandColor")) != null)
-                        secondHourHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("minuteHandColor")) != null)
-                        secondMinuteHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("secondHandColor")) != null)
-                        secondSecondHandColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("tickColor")) != null)
-                        secondTickColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("numeralColor")) != null)
-                        secondNumeralColor = Color.decode(colorCode);
-                    Attribute a;
-                    if ((a = settings.getAttribute("fontSize")) != null)
-                        secondFontSize = a.getFloatValue();
-                    if ((a = settings.getAttribute("borderWidth")) != null)
-                        secondBorderWidth = a.getIntValue();
+                    secondBgColor = readColor(settings, "bgColor", secondBgColor);
+                    secondBorderColor = readColor(settings, "borderColor", secondBorderColor);
+                    secondDialColor = readColor(settings, "dialColor", secondDialColor);
+                    secondHourHandColor = readColor(settings, "hourHandColor", secondHourHandColor);
+                    secondMinuteHandColor = readColor(settings, "minuteHandColor", secondMinuteHandColor);
+                    secondSecondHandColor = readColor(settings, "secondHandColor", secondSecondHandColor);
+                    secondTickColor = readColor(settings, "tickColor", secondTickColor);
+                    secondNumeralColor = readColor(settings, "numeralColor", secondNumeralColor);
+                    secondFontSize = readFloat(settings, "fontSize", secondFontSize);
+                    secondBorderWidth = readInt(settings, "borderWidth", secondBorderWidth);
                 }
             }
 
@@ -351,18 +317,11 @@
             clocktype = (Element) XPath.selectSingleNode(clock, "clocktype[@type='digital']");
             if (clocktype != null) {
                 settings = clocktype.getChild("settings");
-                String colorCode;
                 if (settings != null) {
-                    if ((colorCode = settings.getAttributeValue("bgColor")) != null)
-                        digitalBgColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("fgColor")) != null)
-                        digitalFgColor = Color.decode(colorCode);
-                    if ((colorCode = settings.getAttributeValue("digitalBGColor")) != null)
-                        digitalDisplayBgColor = Color.decode(colorCode);
-
-                    Attribute a;
-                    if ((a = settings.getAttribute("fontSize")) != null)
-                        digitalFontSize = a.getFloatValue();
+                    digitalBgColor = readColor(settings, "bgColor", digitalBgColor);
+                    digitalFgColor = readColor(settings, "fgColor", digitalFgColor);
+                    digitalDisplayBgColor = readColor(settings, "digitalBGColor", digitalDisplayBgColor);
+                    digitalFontSize = readFloat(settings, "fontSize", digitalFontSize);
                 }
             }
         }
@@ -371,6 +330,65 @@
         }
         // Reapplies the current mode so the face picks up the newly loaded values.
         setMode(mode);
+    }
+
+    /**
+     * Reads an optional colour attribute. A missing attribute returns the fallback silently; a code
+     * that Color.decode rejects is logged and also returns the fallback, so one bad value does not
+     * stop the rest of the skin from loading.
+     */
+    private Color readColor(Element settings, String name, Color fallback) {
+
+        String colorCode = settings.getAttributeValue(name);
+        if (colorCode == null) {
+            return fallback;
+        }
+        try {
+            return Color.decode(colorCode);
+        }
+        catch (NumberFormatException ex) {
+            logger.warning("Skin-Error: Invalid colour '" + colorCode + "' for clock attribute "
+                    + name + ", using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional float attribute with the same fallback rules as readColor.
+     */
+    private float readFloat(Element settings, String name, float fallback) {
+
+        Attribute a = settings.getAttribute(name);
+        if (a == null) {
+            return fallback;
+        }
+        try {
+            return a.getFloatValue();
+        }
+        catch (DataConversionException ex) {
+            logger.warning("Skin-Error: Invalid number '" + a.getValue() + "' for clock attribute "
+                    + name + ", using default");
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an optional int attribute with the same fallback rules as readColor.
+     */
+    private int readInt(Element settings, String name, int fallback) {
+
+        Attribute a = settings.getAttribute(name);
+        if (a == null) {
+            return fallback;
+        }
+        try {
+            return a.getIntValue();
+        }
+        catch (DataConversionException ex) {
+            logger.warning("Skin-Error: Invalid number '" + a.getValue() + "' for clock attribute "
+                    + name + ", using default");
+            return fallback;
+        }
     }
 
     /**
